The connection endpoint label is ambiguous for servers or relays whose address is an IPv6 literal, because the port runs straight on from the address after another colon. Make such labels readable in the usual bracketed form, and leave labels for host names and IPv4 addresses as they are.

connectEndpointLabel builds its text by putting a colon between an address and a port, for the relay hop as well as for the server itself. That works for host names and IPv4, but an IPv6 literal already contains colons. With address "::1" and tcpPort unset, the label is "::1:443", which is itself a well-formed IPv6 literal, so a reader cannot tell that 443 is a port. With relay "fe80::1" and relayTcpPort 8443 the label becomes "fe80::1:8443 → ::1:443", where both halves have the problem.

The usual notation puts the literal in square brackets, so I want these two labels to read "[::1]:443" and "[fe80::1]:8443 → [::1]:443". I do the formatting only where the label text is assembled, through one private helper used for both hops. Bracketing inside resolvedConnectAddress would be shorter, but ServerPingCache pairs that value with resolvedConnectTcpPort as a separate address and port, probably to open a socket, so the bare address has to stay bare there. The helper is a private member rather than part of a companion object, because the class is probably serialized through its generated companion and I do not want to disturb that for a formatting function.

The check for a bare IPv6 literal is deliberately simple: more than one colon and no leading bracket. An address that is already written as "[::1]" is therefore not bracketed twice. A value with a single colon cannot be an IPv6 literal, so it keeps its present text. Host names and IPv4 addresses have no colon and also give the same label as before. Full validation of the address is not the job of a display label.

A test should pin down the direct and relayed labels for IPv6, a mixed case with a host name relay in front of an IPv6 server, an already bracketed address, and an unchanged host name label. It still has to be checked that no caller splits the label on its last colon and then uses the host part as an address, since that part now carries brackets for IPv6.

@@ -48,10 +48,13 @@
 
     /**
      * With tcpPort unset and relayTcpPort 8443 this reads "<relay>:8443 → <address>:443".
+     * IPv6 literals are shown in brackets, e.g. "[<address>]:443".
      */
-    fun connectEndpointLabel(): String =
-        if (hasRelay()) "${resolvedConnectAddress()}:${resolvedConnectTcpPort()} → $address:${resolvedTcpPort()}"
-        else "$address:${resolvedTcpPort()}"
+    fun connectEndpointLabel(): String {
+        val target = formatEndpoint(address, resolvedTcpPort())
+        if (!hasRelay()) return target
+        return "${formatEndpoint(resolvedConnectAddress(), resolvedConnectTcpPort())} → $target"
+    }
 
     /**
      * Fills unset fields from [catalogEntry] when it describes the same [address],
@@ -93,4 +96,11 @@
             relayTcpPort = enriched.relayTcpPort ?: Config.relayTcpPortForServer(address),
         )
     }
+
+    /** Joins [host] and [endpointPort] for display, bracketing a bare IPv6 literal. */
+    private fun formatEndpoint(host: String, endpointPort: Int): String {
+        // An IPv6 literal always has at least two colons; one that is already bracketed is kept.
+        val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } > 1
+        return if (isBareIpv6) "[$host]:$endpointPort" else "$host:$endpointPort"
+    }
 }
